OrderButton decides which buttons an order row shows through a hand-written chain of status comparisons in matchingStatus. That chain repeats status lists already spelled out in init, but with different labels. Supporting a new order status means editing both places and keeping them in step. The "contact" rule is table-driven while the others are not. The rules should live in one table alongside the action maps, and every caller should see exactly the labels and visibility it gets today.

Today matchingStatus hides both buttons and then runs two if/else chains on order.getOrderStatus(). The black button shows "取消订单" for 10, 19, 20 and 30, and "再来一单" for 35 and 40. The red button has fixed labels for 10 and 35. For 30 its label depends on getOrderCategory() being 3. Any other status falls through to a lookup in redBtnStatus for the contact label. So part of the red rule is data-driven and the rest is code, and the black rule is all code. init already lists statuses per button, so a new status has to be added twice, once in each form.

The obvious shortcut is to reuse redBtnStatus and blackBtnStatus as the display source. That would be wrong. Their values are action keys, not display text. OrderFrag, OrderListFrag and OrderDetailActivity compare blackBtnStatus.get(status, "") or redBtnStatus.get(status, "") against a string to decide what a tap does, so those values cannot change. They also do not match what the row shows. For 10, black shows "取消订单" while the map holds "直接取消". For 30, red shows "确认送达" or "菜已上齐" while the map holds "确认收货". Black status 30 is appended twice, and SparseArray.append replaces an existing key, so the map ends up with "从商家退款" there. I leave both action maps exactly as they are and add two private display tables beside them, filled at the end of init.

The black display table is a straight transcription: 10, 19, 20 and 30 map to "取消订单", and 35 and 40 map to "再来一单". The red display table gets 10, 30 and 35 explicitly. Then a loop over redBtnStatus copies every status whose value is "联系商家" with that same label. The contact rule therefore keeps following redBtnStatus, as the old fallback did. The old chain checked 10, 35 and 30 before the contact lookup, but none of those is a contact status in redBtnStatus, so the order of precedence never mattered and the table reproduces it. The one rule that is not a pure status lookup is category 3 on status 30. That stays a small override in matchingStatus, applied only when the table already has a label for 30.

matchingStatus becomes two lookups. A null result keeps the button hidden, which matches the old behaviour for any status outside the chains. Both buttons are still set to GONE first, so reused rows stay clean. The class still depends on init having run, as before. The new tables are filled in the same method, so the existing ordering requirement from the application start-up covers them.

Some examples. Status 19 today gives black "取消订单" from the first chain, and red "联系商家" because redBtnStatus.get(19, "") equals the contact label. With the tables, black 19 is "取消订单" and red 19 is "联系商家", copied in by the loop. Status 30 with category 3 today gives black "取消订单" and red "确认送达". Now the red table yields "菜已上齐", the override replaces it with "确认送达", and black is unchanged. Status -50 shows only red "联系商家" both before and after. Status 40 shows only black "再来一单". An unknown status such as 99 leaves both hidden.

A test in the order tests should run matchingStatus over every status present in either table, plus an unknown one. It should cover category 3 and another category for 30, and assert both visibility and text for each button, pinning the result to today's output.

@@ -14,6 +14,9 @@
 
 public class OrderButton {
     public static SparseArray<String> redBtnStatus, blackBtnStatus;
+    // Labels actually shown on a row's buttons. They differ from the action maps above, which
+    // other screens compare against to decide what a tap does, so they are kept apart.
+    private static SparseArray<String> blackBtnLabel, redBtnLabel;
     private OrderButton(){}
    public static void init(){
         redBtnStatus = new SparseArray<>(15);
@@ -34,25 +37,36 @@
         blackBtnStatus.append(19,"从商家退款");
         blackBtnStatus.append(20,"从商家退款");
         blackBtnStatus.append(30,"从商家退款");
+        blackBtnLabel=new SparseArray<>(6);
+        blackBtnLabel.append(10,"取消订单");
+        blackBtnLabel.append(19,"取消订单");
+        blackBtnLabel.append(20,"取消订单");
+        blackBtnLabel.append(30,"取消订单");
+        blackBtnLabel.append(35,"再来一单");
+        blackBtnLabel.append(40,"再来一单");
+        redBtnLabel=new SparseArray<>(15);
+        redBtnLabel.append(10,"去支付");
+        redBtnLabel.append(30,"菜已上齐");
+        redBtnLabel.append(35,"去评论");
+        // Every status that redBtnStatus maps to the contact label shows that label on the red button.
+        for (int i = 0; i < redBtnStatus.size(); i++) {
+            if (redBtnStatus.valueAt(i).equals("联系商家")) redBtnLabel.put(redBtnStatus.keyAt(i), "联系商家");
+        }
     }
 
     public static void matchingStatus(TextView blackBtn,TextView redBtn,Order order){
         // Both buttons start hidden, so a reused row keeps nothing from an earlier order.
         blackBtn.setVisibility(View.GONE);
         redBtn.setVisibility(View.GONE);
-        // The black button shows for statuses 10, 19, 20 and 30 with one label, and for 35 and 40
-        // with the other.
-        if ((order.getOrderStatus() == 10|| order.getOrderStatus() == 19|| order.getOrderStatus() == 20|| order.getOrderStatus() == 30)){
-            blackBtn.setVisibility(View.VISIBLE);blackBtn.setText("取消订单");}
-        else if (order.getOrderStatus() == 35|| order.getOrderStatus() == 40){blackBtn.setVisibility(View.VISIBLE);blackBtn.setText("再来一单");}
-        // The red button shows fixed labels for 10 and 35. For 30 its label depends on the order
-        // category: 3 gets one label, any other category the other. Any status that redBtnStatus
-        // maps to the contact label, such as 19 or -50, shows that label. The default passed to
-        // get keeps equals from running on null.
-        if (order.getOrderStatus() == 10){redBtn.setVisibility(View.VISIBLE);redBtn.setText("去支付");}
-        else if (order.getOrderStatus() == 35){redBtn.setVisibility(View.VISIBLE);redBtn.setText("去评论");}
-        else if (order.getOrderStatus() == 30){redBtn.setVisibility(View.VISIBLE);redBtn.setText(order.getOrderCategory()==3?"确认送达":"菜已上齐");}
-        else if (redBtnStatus.get(order.getOrderStatus(), "").equals("联系商家")){redBtn.setVisibility(View.VISIBLE);redBtn.setText("联系商家");}
+        // Each button shows the label its display table holds for the status; a status with no
+        // entry keeps the button hidden.
+        String black = blackBtnLabel.get(order.getOrderStatus());
+        if (black != null){blackBtn.setVisibility(View.VISIBLE);blackBtn.setText(black);}
+        // For 30 the red label depends on the order category: 3 gets the delivery label, any other
+        // category the one from the table.
+        String red = redBtnLabel.get(order.getOrderStatus());
+        if (red != null && order.getOrderStatus() == 30 && order.getOrderCategory() == 3) red = "确认送达";
+        if (red != null){redBtn.setVisibility(View.VISIBLE);redBtn.setText(red);}
 
     }
 }
